The rounded image view handles its corners poorly in two ways. When the corners need exactly as much room as the view has, or more, it stops clipping and draws a plain square image. A 100×100 view with radius 50 should be a circle but stays square. Corners that are drawn are quadratic approximations that look flatter than a real quarter circle. Corners should always be true circular arcs. When they do not fit, all of them should shrink together so the image is still rounded. Negative radii should count as square corners.

Today onDraw adds the corner radii pairwise to get the width and height the corners need. It clips only when viewWidth is at least maxWidthRadius and viewHeight is strictly greater than maxHeightRadius. In every other case it goes straight to super.onDraw, so the image comes out with square corners. The comment above that test says as much. The class header also says plainly that the clip is skipped when the corners would not fit.

That rule hurts the most common use of such a view. A 100×100 avatar with radius 50 needs width 50+50=100 and height 100. The width test passes because of the greater-or-equal. The height test fails because 100 > 100 is false. So the image that was meant to be a circle is drawn as a square. The two axes are also treated differently, which is an accident rather than a choice. A slightly too large radius on a smaller view fails the same way: the result is not "almost round" but "not round at all".

The second weakness is the curve. Each corner is a quadTo with the corner point as control. For the right-top corner, from (w−r, 0) through control (w, 0) to (w, r), the curve's midpoint is a quarter of the radius in from each edge: (w − 0.25r, 0.25r). A real quarter circle centred at (w−r, r) has its midpoint at about (w − 0.293r, 0.293r). The quadratic therefore hugs the corner more tightly than a circle does. At r = 50 the midpoint sits about 12.5 pixels in from each edge instead of about 14.6, so large corners look visibly squarer than the radius promises.

I want two things. Every corner should be a true circular arc, and when the corners need more room than the view has, all four radii should be scaled down by one common factor until they fit, the way CSS treats border radii. One factor rather than per-corner clamping keeps the proportions the layout asked for. With LT 10, RT 20, RB 5, LB 0 in a 60×20 view, the corners need width 30 and height 25. The height is short, so the factor is 20/25 = 0.8, giving LT 8, RT 16, RB 4, LB 0. The height check becomes max(8,16)+max(0,4) = 20, an exact fit. Under the present lines that same view gets no clip at all. Under the new lines it gets a rounded image whose corners touch along the short side. For the 100×100 circle the factor stays 1, the straight edges have length zero, and the four arcs form the circle.

The factor is the smaller of viewWidth / maxWidthRadius and viewHeight / maxHeightRadius, each taken only when that need exceeds the size. Otherwise it stays 1f. Exact fits keep factor 1, which removes the strict-versus-non-strict asymmetry without a special case.

For the arcs I use Path.arcTo with a RectF bounding square around each corner's centre. The centres are (w−rt, rt), (w−rb, h−rb), (lb, h−lb) and (lt, lt). Android measures angles clockwise from the positive x axis with y pointing down, so walking the outline clockwise the corners start at 270, 0, 90 and 180 degrees, each sweeping 90. I checked each one: 270 is the top of the right-top circle at (w−rt, 0), which is exactly where the preceding lineTo ends, and a sweep to 0 lands on (w, rt), where the next lineTo starts. The same holds for the other three. forceMoveTo is false, so arcTo would join with a line if the points ever differed, but here they coincide. A corner whose scaled radius is 0 gets no arc at all. The lineTo before it already reaches the corner point, and the next lineTo leaves from there, giving a sharp corner without a degenerate zero-size oval.

I considered Path.addRoundRect with an eight-value radii array. It is shorter, and the underlying round-rect code probably scales oversized radii itself. But that scaling would be implicit behaviour I would rather not lean on without checking. The file already builds its outline edge by edge, and keeping that shape with explicit scaling makes the fitting rule readable in one place. So I keep the manual outline, move it into a small builder that takes the four already-scaled radii, and put the arc step in a second helper that takes a centre and a radius. The path ends with close().

The path and the corner rectangle become reusable fields that are reset on every draw, instead of a new Path per frame. This falls out of the restructuring, because the builder needs somewhere to write, and onDraw runs often enough that allocating there is worth avoiding. The radii and sizes can change between draws, so the path is rebuilt every time rather than kept across layouts.

Some edge cases. If all four radii are 0, maxWidthRadius is 0, because every corner appears in one of the two width maxima. The new code then skips clipping and draws exactly as ImageView does. The old code would have clipped to the bare view rectangle, which adds nothing for an unscrolled view. Before the first layout viewWidth and viewHeight are 0, so the guard also requires both to be positive. That prevents a division by zero in the scale and leaves the first frame unclipped, as it is now. The comment on viewWidth and viewHeight that credits the strict height test with this has to be rewritten to give the new reason.

Negative radii are the other edge. getDimensionPixelOffset happily returns a negative value for a negative dimension in XML. A negative radius would put the arc centres outside the view and turn the corners inside out. It would also break the "need" sums, possibly yielding a negative scale factor. In initAttributes, after the zero-means-shared-radius fallback, I clamp all four corner radii to at least 0. A negative shared radius then also ends up as square corners wherever a corner fell back to it. The fallback itself stays as it is, and so does its comment about 0 being indistinguishable from absent. The Javadoc on the radius fields gets a note that none is negative.

Comments need mending in several places. The class header has to stop saying the clip is skipped. The onDraw comments about the strict height test and the quadratic approximation disappear with the code they describe. A new comment shows the 60×20 scaling example next to the factor computation. The example comment about the needed width and height stays because those two lines stay. The android.graphics.RectF import is new.

Nothing callers rely on changes shape. The constructors, the attribute names and the package-private viewWidth and viewHeight fields stay as they are, and onLayout keeps filling those fields the same way. The visible difference is in the pixels. Views whose corners fit strictly get true arcs instead of slightly flatter curves. Views whose corners fit exactly or do not fit become rounded instead of square. Views with no radius skip the redundant clip.

A test should pin down the scale factor and the outline. For LT 10, RT 20, RB 5, LB 0 in 60×20 the scaled radii should be 8, 16, 4 and 0. For radius 50 in 100×100 the factor should be 1, and the path bounds should equal the full view with a clip applied. A point such as (2, 2) should lie outside the path, since it is inside the view but beyond the circle. All-zero radii should produce no clip. A negative dimension in XML should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle with four separately sized rounded corners read
  * from XML attributes; a corner left at zero takes the shared radius. onLayout records the view
- * size, and onDraw builds the clip path from it before the image is drawn. The clip is skipped
- * when the corners would not fit.
+ * size, and onDraw builds the clip path from it before the image is drawn. Corners are true
+ * circular arcs; when they would not fit side by side, all of them shrink by the same factor so
+ * the image is still clipped.
  */
 package com.allalix.hfs.fudao.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,15 +25,21 @@
 
     /**
      * Pixel radii per corner; after initAttributes, each holds its own attribute or, if that is 0,
-     * the general radius.
+     * the general radius, and none is negative.
      */
     private int leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
 
     /**
-     * Cached by onLayout; both are 0 before the first layout, and the strict height test then
-     * makes onDraw skip the clip.
+     * Cached by onLayout; both are 0 before the first layout, and onDraw then skips the clip
+     * because there is no area to clip to.
      */
     float viewWidth, viewHeight;
+
+    /** Outline that onDraw clips to; reset and rebuilt on every draw. */
+    private final Path clipPath = new Path();
+
+    /** Bounding square of the corner arc being added to clipPath. */
+    private final RectF cornerRect = new RectF();
 
     private int defaultRadius = 0;
 
@@ -88,6 +96,12 @@
             leftBottomRadius = radius;
         }
 
+        // A negative dimension would turn a corner arc inside out, so it counts as a square corner.
+        leftTopRadius = Math.max(0, leftTopRadius);
+        rightTopRadius = Math.max(0, rightTopRadius);
+        rightBottomRadius = Math.max(0, rightBottomRadius);
+        leftBottomRadius = Math.max(0, leftBottomRadius);
+
         typedArray.recycle();
 
     }
@@ -98,23 +112,22 @@
         // LB 0 need width max(10,0)+max(20,5)=30 and height max(10,20)+max(0,5)=25.
         int maxWidthRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int maxHeightRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // The width may equal the needed sum, but the height must exceed it; otherwise the image
-        // is drawn unclipped.
-        if (viewWidth >= maxWidthRadius && viewHeight > maxHeightRadius) {
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            // Each corner is a quadratic curve with the corner point as its control, which
-            // approximates a quarter arc.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+        // With no corner to round or no size yet, the image is drawn unclipped.
+        if (maxWidthRadius > 0 && viewWidth > 0 && viewHeight > 0) {
+            // When the corners need more room than the view has, all of them shrink by the same
+            // factor. For example, the corners above in a 60 x 20 view shrink by 20/25 = 0.8 to
+            // LT 8, RT 16, RB 4, LB 0.
+            float scale = 1f;
+            if (maxWidthRadius > viewWidth) {
+                scale = viewWidth / maxWidthRadius;
+            }
+            if (maxHeightRadius > viewHeight) {
+                scale = Math.min(scale, viewHeight / maxHeightRadius);
+            }
+            buildClipPath(leftTopRadius * scale, rightTopRadius * scale,
+                    rightBottomRadius * scale, leftBottomRadius * scale);
             // Clipping before super.onDraw limits the image that ImageView draws to the path.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
@@ -125,4 +138,35 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Rebuilds clipPath as the view rectangle with the given corner radii, each corner a quarter
+     * circle. The radii must already fit side by side within viewWidth and viewHeight.
+     */
+    private void buildClipPath(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        clipPath.reset();
+        clipPath.moveTo(leftTop, 0);
+        clipPath.lineTo(viewWidth - rightTop, 0);
+        addCorner(viewWidth - rightTop, rightTop, rightTop, 270);
+        clipPath.lineTo(viewWidth, viewHeight - rightBottom);
+        addCorner(viewWidth - rightBottom, viewHeight - rightBottom, rightBottom, 0);
+        clipPath.lineTo(leftBottom, viewHeight);
+        addCorner(leftBottom, viewHeight - leftBottom, leftBottom, 90);
+        clipPath.lineTo(0, leftTop);
+        addCorner(leftTop, leftTop, leftTop, 180);
+        clipPath.close();
+    }
+
+    /**
+     * Adds to clipPath a quarter circle around the given centre, sweeping 90 degrees clockwise
+     * from startAngle; a zero radius leaves the square corner that the edges already reach.
+     */
+    private void addCorner(float centerX, float centerY, float cornerRadius, float startAngle) {
+        if (cornerRadius <= 0) {
+            return;
+        }
+        cornerRect.set(centerX - cornerRadius, centerY - cornerRadius,
+                centerX + cornerRadius, centerY + cornerRadius);
+        clipPath.arcTo(cornerRect, startAngle, 90, false);
+    }
 }
